The "invalid value" validation text on the network configuration screen is read once, when the views are bound, and never again. If the device language changes while the screen stays alive, the fragment keeps using the old language, and an error already showing under a field stays in it too. The text should follow configuration changes for as long as the views are bound: later validation uses the new wording, and any field showing the old wording switches over. Other errors must be left alone, and nothing may keep listening once the views are unbound.

The constructor ends by taking the context from source, reading R.string.validation_rule_invalid_value from its resources and storing the result in target.mInvalidValue. The comment above those lines says plainly that a later configuration change is not picked up until a new binding is made. So the stale text is a known limit of this class, and this class is where it should be lifted, because nothing else here knows where the string comes from.

The limit only matters when the views survive the change. If the activity is recreated, a fresh binding probably follows and reads the string again. If the activity handles locale changes itself, the same binding carries on with a string from the old configuration. I can't tell from this code how the hosting activity is declared, so that still has to be checked, but the binding should be right in either case.

Take a resource that reads "Invalid value" in English and, say, "Ungültiger Wert" in German. With the present lines, binding in English stores "Invalid value", and after a switch to German the field still holds "Invalid value", so the next failed validation shows English. With the new lines the switch triggers a second read, mInvalidValue becomes "Ungültiger Wert", and the next failure shows German.

To hear about the change I use the platform's ComponentCallbacks, registered through the context that supplies the string. A plain View has no listener for configuration changes, so the alternatives are a custom view in the layout or a call forwarded by the fragment. Both spread the job over other files, and the second works only if every host remembers to forward the event. A registration owned by the binding has the same lifetime as the password switch listener: made in the constructor, undone in unbind.

Replacing the stored string is not enough by itself. A field that failed validation before the switch has already been handed the old text, and changing target.mInvalidValue does not touch what the field displays. So the refresh also walks the ten text fields and hands the new text to each one whose current error equals the previous message. Without that, the screen could show one field in English and the next in German.

The comparison with the previous message is what keeps this safe. Suppose mNetworkMask shows "Invalid value" and mVlanId shows some other error that the fragment composed. After the switch the mask field shows "Ungültiger Wert", the VLAN field keeps its own text, and a field with no error stays clean, because a null error does not equal the previous message. Setting the error on every field regardless would mark valid input as invalid, which is far worse than a stale language.

Configuration changes are not only about language. A rotation or a keyboard change can arrive through the same callback, and then the string normally resolves to the same text. The refresh compares the new text with the stored one first and returns when they are equal, so a rotation sets no errors again and redraws nothing. That also covers a switch between two languages where the resource has no separate translation.

The price of registering is a longer chain of references. The system can now reach the callback object, and through it the binding and the fragment, until the registration is withdrawn. Until now a binding that was simply dropped could be collected together with its fragment; from here on, a host that never calls unbind keeps both alive. Fragments usually unbind when their view is destroyed, and this one probably does too, but that is worth confirming. I state the consequence in the comments because a caller has to know it.

Registration comes as the very last step of the constructor. The constructor can throw when a required view is missing, and in that case the caller never receives an object to unbind. Had the callback been registered earlier, such a failure would leave it registered with no way to remove it. Placed last, a failed binding leaves nothing registered.

unbind has to unregister from the same context that was used to register, so I keep that context in a field instead of deriving it later from a view, which may carry a themed wrapper of its own. unbind then drops the reference, since the context is probably the activity. There is one narrow window left: the platform may already have gathered its list of callbacks for a change when another callback in that pass causes the unbind. The refresh therefore returns at once when target is null, because at that point there are no fields left to update.

One thing needs checking on a device: the context's resources must already reflect the new configuration when the callback runs. As far as I know the platform updates resources before it notifies callbacks, so reading through the retained context at that moment should give the new text. I deliberately read from that context and not from the application's, since an activity can carry its own configuration override and the first read already goes through it. Copies of the string that the fragment hands elsewhere, for example inside a validator object, would not follow, and that also deserves a look.

A test should bind an inflated layout, give one field the invalid-value error and another a different error, then deliver a configuration change under a second locale. It should find the new text in mInvalidValue and on the first field, the second field unchanged, and untouched fields without an error. A further case delivers a change that leaves the text the same and expects no error to be set. The last one calls unbind, delivers another change, and expects mInvalidValue to keep the value it had when the binding was cleared.

@@ -1,14 +1,18 @@
 /*
  * Connects the views of a network configuration layout to a ConfigureNetworkFragment's fields and
  * loads one validation message. The constructor looks up each view in source by id and assigns it
- * to the fragment. It installs the only listener, on the PPPoE password reveal switch, and reads a
- * string from source's resources; unbind reverses this. The object holds the fragment until
- * unbind, and the constructor must run after the layout exists in source.
+ * to the fragment. It installs the only view listener, on the PPPoE password reveal switch, and
+ * reads a string from source's resources, again after each configuration change; unbind reverses
+ * this. Until unbind the object holds the fragment and is itself held by a system registration.
+ * The constructor must run after the layout exists in source.
  */
 package com.alvavia.unifihome.fragment;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,7 +25,8 @@
 
 /**
  * ButterKnife binding for ConfigureNetworkFragment, written by hand in the processor's form (it was not generated).
- * Every view is required; unbind clears the fields and the listeners it installed, once.
+ * Every view is required; unbind clears the fields and the listeners it installed, once. A binding
+ * that is never unbound stays registered for configuration changes and keeps its fragment alive.
  */
 public class ConfigureNetworkFragment_ViewBinding implements Unbinder {
   /**
@@ -34,6 +39,28 @@
    * target.mShowPassword.
    */
   private View fragmentConfigureNetworkPppoePasswordShowView;
+
+  /**
+   * The context the validation message is read from. Kept so that unbind unregisters from the same
+   * object the constructor registered with.
+   */
+  private Context context;
+
+  /**
+   * Registered from the end of the constructor until unbind, to keep the validation message in
+   * step with the current configuration.
+   */
+  private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      refreshInvalidValue();
+    }
+
+    @Override
+    public void onLowMemory() {
+      // The binding holds nothing that could be released early.
+    }
+  };
 
   /**
    * Each lookup throws if the id is absent from source or the view has another type, and the
@@ -90,11 +117,13 @@
     target.mIPv6TypeContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_network_ipv6_type_container, "field 'mIPv6TypeContainer'", ViewGroup.class);
     target.overlay = Utils.findRequiredViewAsType(source, R.id.overlay, "field 'overlay'", View.class);
 
-    // The string is resolved once, here, from source's context. A later configuration change is
-    // not picked up until a new binding is made.
+    // The string is resolved here from source's context, and again after each configuration
+    // change. Registering is the last step, so a failed lookup above leaves nothing registered.
     Context context = source.getContext();
     Resources res = context.getResources();
     target.mInvalidValue = res.getString(R.string.validation_rule_invalid_value);
+    this.context = context;
+    context.registerComponentCallbacks(configurationCallbacks);
   }
 
   @Override
@@ -143,5 +172,32 @@
     // The line above removes the listener, so toggling the switch can no longer reach the
     // fragment. Dropping this reference then releases the last view the binding held.
     fragmentConfigureNetworkPppoePasswordShowView = null;
+
+    context.unregisterComponentCallbacks(configurationCallbacks);
+    context = null;
+  }
+
+  /**
+   * Reads the validation message again and, if its text changed, passes the new text to every field
+   * that still shows the old one. Fields with another error, or with none, are left alone.
+   */
+  private void refreshInvalidValue() {
+    // Another callback for the same configuration change may already have caused an unbind.
+    if (target == null) return;
+
+    CharSequence previous = target.mInvalidValue;
+    String current = context.getResources().getString(R.string.validation_rule_invalid_value);
+    // Most configuration changes, a rotation for example, do not affect the text.
+    if (TextUtils.equals(current, previous)) return;
+    target.mInvalidValue = current;
+
+    MaterialEditText[] fields = {
+        target.mVlanId, target.mNetworkAddress, target.mNetworkMask, target.mNetworkGateway,
+        target.mNetworkDns1, target.mNetworkDns2, target.mMacAddress, target.mPppoeUser,
+        target.mPppoePassword, target.mIPv6ClientId
+    };
+    for (MaterialEditText field : fields) {
+      if (TextUtils.equals(field.getError(), previous)) field.setError(current);
+    }
   }
 }
